On the region screen, the comma in the submitted region field depends on an entry's position in the selection, not on whether another code follows. If the last selected regions have no code, the field goes out with a dangling comma, like a list with an empty final entry. The field should hold only the codes present, with commas strictly between them. The fragment is also hard to follow: the joining sits inside the click handler, and the view lookup is nested four levels deep. Please restructure both so each reads on its own. Lookup order, the missing-view exception and every other submitted value stay the same.

The next button's click handler does three jobs in one body. It copies the adapter's selectedRegions into a raw ArrayList, walks that list to build a comma-separated string, and sends the string as the region field through updateProfile. The middle job has a real defect, and its position inside an anonymous listener makes the defect easy to miss.

The cause is the separator test. After appending a code, the loop adds a comma whenever index is less than size minus one. That asks whether another entry follows, while the question that matters is whether another code follows. The two differ because the same loop skips entries that are null or whose code is null. A skipped entry still counts towards size, so the code before it gets a comma that nothing comes after.

Take three selected entries with codes A, B and null. Size is 3. At index 0 the loop appends A and a comma, at index 1 it appends B and a comma because 1 is less than 2, and at index 2 it appends nothing. The field goes out as A,B, with the comma left hanging. With the new lines the codes are gathered first, giving a list of A and B, and the join produces A,B.

A gap elsewhere in the selection does no harm today. Entries with codes A, null and B give A, a comma, nothing, then B, which is A,B, and the new lines give the same. A leading null followed by A gives plain A both ways. So the visible difference is confined to selections that have at least one code and end in one or more entries without one. That is a narrow change, which is what I want for a value that leaves the app.

I considered patching the condition in place, for instance by trimming a final comma after the loop. That repairs the symptom and keeps the position-based reasoning that caused it. Adding a comma before each code when the builder already has content is closer, but it treats an empty code differently: an empty string followed by A gives a comma and A today, and a length check would drop that comma. Collecting the codes and joining them avoids both problems.

TextUtils is already in use in this fragment, and its join puts the delimiter strictly between elements. An empty list yields an empty string, so submitting with nothing selected still sends an empty region value, as now. A code that is an empty string is still kept as an element, because the present lines only exclude null. Whether empty codes ever occur is a separate question that I leave alone.

The intermediate copy also goes away. The handler fills a raw list from valueAt and casts each element back to RegionItem on the way out. Reading each entry straight from the adapter and casting it there is enough, and what gets collected becomes a typed list of strings. I keep the cast because I rely only on what the present lines already do with valueAt. Entries are still read by ascending index, so the order of codes does not move.

The joining moves into a private method of the fragment, and the handler then says only what it does: build the parameters and enqueue the update. The selection must still be read at the moment of the tap, since the user can change it until then. The call sits in the argument to hashMapOf inside onClick, so that timing holds. The parameter name, the updateProfile call and the RegionUpdateCallback that receives the fragment are the same as before.

The other half of the awkwardness is onCreateView. It finds four views, each inside the null check of the previous one, and keeps a missingId variable in step by hand so that the exception at the bottom can name the right id. Every lookup therefore needs an assignment that nothing ties to it. Copying a lookup and forgetting that assignment would produce a message blaming the wrong view. The successful return is also the most deeply nested statement in the method.

A small generic lookup that throws by itself removes that bookkeeping. It receives the id, searches the root, and if nothing is found throws a NullPointerException whose message is built from that same id, so the two cannot drift apart. Each call assigns to a local with the view type it needs, which replaces the explicit casts. A view of the wrong type still fails with a ClassCastException, now at the assignment.

Order matters here and I keep it: back, btnNext, r_back, recyclerView. If both btnNext and recyclerView were absent from the layout, the present lines set missingId to btnNext, fail the null check and report btnNext. The new lines throw from the second lookup with the same text, Missing required view with ID: followed by the resource name of btnNext. The cast of the root to LinearLayout still happens only after all four lookups succeed, and binding is still assigned only then.

I name the helper findRequired and avoid requireView, because Fragment already offers a method of that name without arguments that returns the fragment's own view. An overload meaning something different would mislead. The id parameter carries the IdRes annotation, which comes from the same annotation package as NonNull and lets the tooling reject an arbitrary integer. Both helpers are private, so nothing outside the class gains something to depend on.

Some comments have to follow the code. The one on onCreateView speaks of the exception below, which stops being accurate once the throw lives in the helper. The overview at the top should say that a region without a code adds no comma, since that is now a property of the field. The handler's remark about an empty string should also cover a selection in which no entry has a code, which yields an empty string both before and after.

A test should pin the joined value through the region parameter passed to updateProfile. The useful cases are no selection, a single code, A with B, a null code in the middle, a null code at the end, and two null codes at the end, where only the last two differ from today. For the lookup, one inflated layout lacking btnNext is enough to check the exception type and the id in its message. None of this needs a change in the adapter or the callback.

@@ -1,7 +1,8 @@
 /*
  * Region picker reached from the profile editor. It takes the current region string from its
  * navigation arguments, gives it with the context to RegionListAdapter, and on the next button
- * sends the selected regions' codes as a comma-separated region field in a profile update. Unlike
+ * sends the selected regions' codes as a comma-separated region field in a profile update; a
+ * selected region without a code adds neither text nor a comma to that field. Unlike
  * the language screen, the argument is used as plain text and is not parsed. The adapter's
  * selection is read only when the button is tapped, and the result goes to RegionUpdateCallback,
  * which receives this fragment.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,43 +38,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @AndroidEntryPoint
 public class ProfileEditRegionFragment extends BaseRegionFragment {
+    // Stands between two region codes in the submitted region field.
+    private static final String CODE_SEPARATOR = ",";
+
     public RegionEditBinding binding;
     public RegionListAdapter adapter;
     public RegionEditArgs args;
 
     /**
      * Looks up back, btnNext, r_back and recyclerView in that order, stopping at the first one
-     * missing; the root must be a LinearLayout, and the exception below names the first absent id.
+     * missing, for which findRequired throws. The root must be a LinearLayout, and binding is set
+     * only once all four views are found.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_edit_region, container, false);
-        // The id of the view being looked up, reported if it is missing
-        int missingId = R.id.back;
-        ImageView back = (ImageView) view.findViewById(R.id.back);
-        if (back != null) {
-            missingId = R.id.btnNext;
-            MaterialButton btnNext = (MaterialButton) view.findViewById(R.id.btnNext);
-            if (btnNext != null) {
-                missingId = R.id.r_back;
-                LinearLayout rBack = (LinearLayout) view.findViewById(R.id.r_back);
-                if (rBack != null) {
-                    missingId = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                    if (recyclerView != null) {
-                        return (binding = new RegionEditBinding((LinearLayout) view, back, btnNext, rBack,
-                                recyclerView)).root;
-                    }
-                }
-            }
+        ImageView back = findRequired(view, R.id.back);
+        MaterialButton btnNext = findRequired(view, R.id.btnNext);
+        LinearLayout rBack = findRequired(view, R.id.r_back);
+        RecyclerView recyclerView = findRequired(view, R.id.recyclerView);
+        binding = new RegionEditBinding((LinearLayout) view, back, btnNext, rBack, recyclerView);
+        return binding.root;
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that names
+     * the id when the layout does not contain it.
+     */
+    private static <T extends View> T findRequired(View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
@@ -108,36 +113,27 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the adapter's current selections into a list by index, and each value is
-                // later cast to RegionItem.
-                ArrayList selected = new ArrayList<>();
-                for (int i = 0; i < adapter.selectedRegions.size(); i++) {
-                    selected.add(adapter.selectedRegions.valueAt(i));
-                }
-
-                StringBuilder builder = new StringBuilder();
-                int size = selected.size();
-                // Joins region codes with a comma after every index but the last, so two selected
-                // items with codes A and B give A,B; items or codes that are null are skipped.
-                for (int index = 0; index < size; index++) {
-                    RegionItem item = (RegionItem) selected.get(index);
-                    if (item != null) {
-                        String code = item.code;
-                        if (code != null) {
-                            builder.append(code);
-                            if (index < size - 1) {
-                                builder.append(",");
-                            }
-                        }
-                    }
-                }
-
-                // The joined codes go out as the region field; with no selection this is an empty
-                // string.
-                HashMap params = ImageRequestHelper.hashMapOf("region", builder.toString());
+                // The joined codes go out as the region field; with no selection, or none that has
+                // a code, this is an empty string.
+                HashMap params = ImageRequestHelper.hashMapOf("region", joinSelectedCodes());
                 App.component.apiService.updateProfile(params)
                         .enqueue(new RegionUpdateCallback(ProfileEditRegionFragment.this));
             }
         });
     }
+
+    /**
+     * Joins the codes of the adapter's current selections in index order. Items or codes that are
+     * null are left out before joining, so codes A, B and null give A,B with no trailing comma.
+     */
+    private String joinSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < adapter.selectedRegions.size(); i++) {
+            RegionItem item = (RegionItem) adapter.selectedRegions.valueAt(i);
+            if (item != null && item.code != null) {
+                codes.add(item.code);
+            }
+        }
+        return TextUtils.join(CODE_SEPARATOR, codes);
+    }
 }
